For a layer list shorter than the picker table, the visible picker labels are wrong: one layer appears twice and another is missing. The index a picker position selects can also differ from the label it shows. Shorter lists should keep their order, every layer should appear once, and callers need a picker-to-layer mapping that knows the list length and agrees with the labels.

visibleLabels looks up each picker position in PICKER_TO_UNDERLYING. When the target falls outside the array, it falls back to the position itself. The table reorders its own positions 0 to 10, so that only works when the list holds all of them. With 5 labels, positions 0..4 map to 0, 1, 10 (out of range, so 2), 2 and 9 (out of range, so 4). The result is [u0, u1, u2, u2, u4]: underlying[2] shows twice and underlying[3] never shows. With 10 labels the same thing happens, with u2 repeated and u8 dropped. pickerToUnderlying(int) has no length at all, so for a 5-label list picker 2 selects 10 while the label shown is underlying[2]. The class comment says the two agree, and today they do not.

I considered only patching the fallback inside visibleLabels. That still leaves selection out of step, because pickerToUnderlying cannot know the list size. Instead I am adding a pickerToUnderlying(picker, count) overload that holds the rule once. If count is below the table length, or the picker lies outside 0..count-1, the position maps to itself. Otherwise it defers to the existing table lookup. visibleLabels then just calls it with the array length, so showing and selecting go through one mapping. When count is at least 11, every table value is at most 10 and so is a valid index. Positions past the table still map to themselves, so the result is always a permutation.

The single-argument pickerToUnderlying keeps its documented behaviour: picker 4 still returns 9 whatever the size. Only its Javadoc changes, to point at the new form instead of visibleLabels. The comment inside visibleLabels goes away with the inline lookup, and its 5-label example moves to the new Javadoc. The class header needs its sentence about the shared table corrected. For a full 11-label list the output of visibleLabels is unchanged. Lists shorter than 11 now come back in their original order, which is a visible change for callers.

Tests should pin down three things. For 5 labels, visibleLabels must return them unchanged. For 11 labels, the reordered order must be u0, u1, u10, u2, u9, u3…u8. For every position p, visibleLabels(x)[p] must equal x[pickerToUnderlying(p, x.length)].

@@ -2,7 +2,8 @@
  * Adds the two thermals entries to the tail of layer label and overlay-name arrays, and reorders
  * labels for a picker whose positions differ from the layer order. Both append methods share one
  * routine, so labels and overlay names gain entries at the same tail positions. visibleLabels and
- * pickerToUnderlying read the same table, so a picker position shows and selects the same layer.
+ * pickerToUnderlying(picker, count) share one mapping, so a picker position shows and selects the
+ * same layer; the table reorders only a list long enough to hold every position it names.
  */
 package com.calbevex.compassdot.horizon;
 
@@ -46,19 +47,25 @@
         int n = underlying.length;
         String[] out = new String[n];
         for (int p = 0; p < n; p++) {
-            // Positions past the table map to themselves, and a target outside the array also
-            // falls back to p; with 5 underlying labels, picker 2 (table value 10) shows
-            // underlying[2].
-            int u = p < PICKER_TO_UNDERLYING.length ? PICKER_TO_UNDERLYING[p] : p;
-            if (u < 0 || u >= n) u = p;
-            out[p] = underlying[u];
+            out[p] = underlying[pickerToUnderlying(p, n)];
         }
         return out;
     }
 
     /**
-     * Unlike visibleLabels, this does not check against a list length: picker 4 returns 9 whatever
-     * the list size, and values outside the table pass through unchanged.
+     * Maps a picker position for a list of {@code count} layers. The table reorders its own
+     * positions, so it applies only when the list holds at least that many entries; a shorter
+     * list keeps its order and every layer shows once. With 5 layers, picker 2 gives 2 and
+     * picker 3 gives 3. Positions past the table or outside the list map to themselves.
+     */
+    public static int pickerToUnderlying(int picker, int count) {
+        if (count < PICKER_TO_UNDERLYING.length || picker < 0 || picker >= count) return picker;
+        return pickerToUnderlying(picker);
+    }
+
+    /**
+     * Unlike the two-argument form, this does not check against a list length: picker 4 returns 9
+     * whatever the list size, and values outside the table pass through unchanged.
      */
     public static int pickerToUnderlying(int picker) {
         return (picker < 0 || picker >= PICKER_TO_UNDERLYING.length)
